When `MediaScreens.find` gives up on an id that has no resource name, such as one made at run time, building the failure message throws `Resources.NotFoundException`. That hides the `AssertionError` and the screen texts. An empty list is also scrolled to position -1. Both edge cases should be handled cleanly.

`find` gives up after its 40 steps by throwing an `AssertionError`. The message is built with `activity.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for any int that is not a packaged resource id. Examples are a value from `View.generateViewId()` or a wrong number passed by mistake. In that case the test fails with a resource lookup error that says nothing about the view. The list of on-screen texts from `AppStartTest.texts(root)` is never shown, and that list is the most useful part of the failure. Callers pass `R.id` constants today, so they keep the same message. Only the unusual ids need a fallback.

I handle this with a small private helper, `name`. It tries `getResourceName`, and on `NotFoundException` it returns the id in hex. For the id 1, the message becomes "no view 0x1 in [...]" instead of a `NotFoundException`. I could instead catch the exception around the whole throw statement. That would tangle the two failure paths, so a helper that only resolves the name is clearer. I write the exception type fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed.

The second case is in the scrolling loop. For each list with an adapter, the position is `Math.min(step, getItemCount() - 1)`. With an adapter of 0 items this gives -1, so every step asks the list to scroll to -1. That is not an adapter position. It is probably a no-op with a linear layout manager, but it is not a meaningful request and other layout managers may treat it differently. An empty list has nothing to bind, so I skip it next to the existing null-adapter check. A list of 5 items still visits 0 through 4 and then stays at 4. A list of 0 items is now left alone instead of getting position -1 on each step.

The step count, the `idle` call per step, the message prefix and the `AssertionError` type do not change. I also update the comment about the message and add one about skipping empty lists. A test should check that `find` with an unknown generated id fails with an `AssertionError` whose message holds the hex id. It should also check that a screen with an empty list still finds views in other lists.

@@ -50,15 +50,26 @@
                 return view;
             }
             for (RecyclerView list : all(root, RecyclerView.class, new java.util.ArrayList<>())) {
-                if (list.getAdapter() == null) continue;
+                // An empty list has no last item and nothing to bind, so it is left alone.
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
                 // Each list goes to position step, capped at its last item. A list of 5 items
                 // visits 0, 1, 2, 3, 4, then stays at 4.
                 list.scrollToPosition(Math.min(step, list.getAdapter().getItemCount() - 1));
             }
             idle();
         }
-        // The message names the id's resource and lists every text on screen.
-        throw new AssertionError("no view " + activity.getResources().getResourceName(id) + " in " + com.wellarex.nypost.AppStartTest.texts(root));
+        // The message names the id's resource, or its hex value when it has none, and lists every
+        // text on screen.
+        throw new AssertionError("no view " + name(activity, id) + " in " + com.wellarex.nypost.AppStartTest.texts(root));
+    }
+
+    /** The resource name of the id, or its hex value when the id names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
